The nutrient ball view decides in two separate places which nutrients get a ball: once when it chooses the icons, and again when it turns a tapped position back into a nutrient. A category added to the icons but forgotten in the tap handling would report the wrong nutrient or crash on an out-of-range index. The rule for levels outside 1 to 5 is also repeated for each of the six categories. Make the category decision and the level rule each live in one place, so that icons and taps cannot drift apart. Icons, their order and tap results must stay as they are.

The view builds a list of drawables from `balanceNutrients` and passes on a click lambda that receives the index of a tapped ball. For that index to mean anything, the lambda needs a list of nutrients in exactly the same order and of the same length as the drawables. Today there is no such list next to the icons, so `ballOnClick` builds its own.

It does so by filtering `balanceNutrients` with a predicate that joins the six flags with `||`: `isFat`, `isCarbohydrates`, `isProtein`, `isVitamin`, `isMinerals` and `isDietaryFiber`. The icon side tests the same flags in a `when`, returns null for a nutrient that has none of them, and lets `mapNotNull` drop it. The two results line up because both accept the same nutrients. A comment above the filter says that the predicate must match, but nothing in the code enforces it.

The present behaviour is correct, so I have no wrong tap to repair. The weakness is what happens at the next change. Take three nutrients in this order: a fat one, one from a hypothetical seventh category, and a protein one. Suppose that category gets a branch in the icon `when` but not in the filter. There are then three icons but only two entries in `shownNutrients`. Index 1 reports protein instead of the new category, and index 2 throws an index out of bounds exception. The compiler accepts all of this.

The cause is that the icon `when` throws away the nutrient as soon as it has found the drawable. If each result keeps its nutrient, the filter is unnecessary. I therefore make the `mapNotNull` produce pairs of nutrient and drawable in a list called `shownBalls`, and I derive both the icon list and the tap lookup from it. A dropped nutrient is then missing from both by construction, and a new branch reaches both at once.

I considered extracting the joined flags into a shared predicate. That would tidy the click lambda, but the `when` would still have to name every category to choose its drawables, so there would still be two lists of categories to keep in agreement. Pairing removes the second list instead of giving it a name.

The other repetition is inside the branches. Each category has its own inner `when` over `nutrientLevel`, with five graded cases and an `else` for the `_0` variant. The six copies differ only in the drawable names. Anyone who changes how an unexpected level is treated has to change it six times, and a new category needs a seventh copy. As I am already reworking this block so that a category is declared once, it makes sense to write the level rule once too.

For that I add a private extension on `Nutrient`, `ballIconForLevel`, which takes the drawables as a vararg starting with the `_0` variant. The position of a drawable in the arguments is then equal to its level, and `getOrElse` returns the first one for any index outside the array. Level 3 for fat gives `ic_little_ball_fat_3`, as it does now. Level 0 finds the `_0` drawable at position 0, level 6 is past the last position, and a negative level is before the first, so all three give the `_0` variant, which is what the `else` branch gives today.

I could go further and move the flags and drawables into a table or an enum outside the composable. I prefer to keep the outer `when`, because its order carries meaning: a nutrient flagged as both fat and protein is shown as fat, since `isFat` is tested first. A `when` makes that precedence obvious, and its branches stay where they are. A table would need a lambda per category and a search loop to express the same thing.

I also decide against building the resource name from a category string and a number and looking it up at run time. The explicit `R.drawable` references are checked by the compiler, and they keep the drawables visibly in use for resource shrinking. Listing six references per category is a small price for that.

Here is a full example. Suppose `balanceNutrients` holds a fat nutrient of level 4 twice, then a nutrient with no flag, then a protein nutrient of level 0. The present lines give the icons `ic_little_ball_fat_4`, `ic_little_ball_fat_4` and `ic_little_ball_protein_0`, and the filter gives fat, fat, protein, so index 2 reports the protein nutrient. The new lines give three pairs with the same drawables and the same nutrients, so index 2 reports the same protein nutrient. The unflagged nutrient gets no ball in either case.

The null case needs a little care. The outer `when` still ends in `else -> null`, and a safe call with `let` turns only a non-null drawable into a pair. `mapNotNull` therefore still drops the unflagged nutrient, because the whole pair is null rather than a pair containing null. If `balanceNutrients` is empty, both derived lists are empty as well.

Remembering the values still works. `shownBalls` is keyed on `balanceNutrients`, as `ballIcons` is now, and `ballIcons` becomes a remembered projection of `shownBalls`. It keeps its name and remains a list of drawable ids, so the diameter calculation and the call to `BallInBall` need no change. The click lambda is keyed on `onClick` and `shownBalls`, so it is rebuilt when the callback or the shown balls change. A difference that affects only unflagged nutrients no longer has to rebuild it, which is harmless because those nutrients have no index.

Some comments have to follow the code. The description at the top says that the click lambda uses the same six category flags as the icon list, which will no longer be true. The warning about keeping the predicate in step goes away together with the predicate. The explanation of the level fallback moves from the fat branch to `ballIconForLevel`, where it covers every category.

A test should pin down the correspondence between icons and taps: a list with an unflagged nutrient in the middle, where tapping each index reports the nutrient whose drawable stands at that index. It should also check the precedence with a nutrient that is both fat and protein, and the level rule with levels 0, 1, 5 and 6 for at least one category. Since the drawables are now given by position, a check of all six levels for each category would catch two swapped arguments. Such tests probably need a Compose test rule, because the mapping still happens inside the composable.

@@ -2,8 +2,8 @@
  * Turns a themed nutrient summary into small ball icons and passes them, with a tap handler, to
  * BallInBall inside a horizontally centred Box. Each nutrient is repeated according to its level
  * and then mapped to a drawable by category and level. The ball diameter comes from how many icons
- * remain. The click lambda maps a tapped index back to a nutrient, using the same six category
- * flags as the icon list so that the two lists line up.
+ * remain. Each drawable stays paired with its nutrient, so the click lambda looks a tapped index
+ * up in the same list that supplies the icons.
  */
 package app.feature.nutrient
 
@@ -19,6 +19,11 @@
 import com.evtalio.ai.component.ball_in_ball.BallInBall
 import com.evtalio.ai.feature.food.Nutrient
 import com.evtalio.ai.feature.food.ThemeNutrient
+
+// Picks the drawable whose position equals the nutrient level. The icons start with the _0 variant,
+// which also stands in for any level outside 1 to 5, such as 6.
+private fun Nutrient.ballIconForLevel(vararg icons: Int): Int =
+    icons.getOrElse(nutrientLevel) { icons.first() }
 
 // 营养球
 //  核算小球数量的策略：
@@ -41,85 +46,67 @@
             return@flatMap MutableList(count) { nutrient }
         }
     }
-    val ballIcons = remember(balanceNutrients) {
+    // Each entry is one ball: the nutrient that a tap reports and the drawable that is shown for
+    // it. This is the only place that decides which categories get a ball.
+    val shownBalls = remember(balanceNutrients) {
         // Categories are tested in this order, so a nutrient flagged as both fat and protein is
-        // shown as fat. A nutrient with no flag yields null and is dropped, so ballIcons can be
+        // shown as fat. A nutrient with no flag yields null and is dropped, so shownBalls can be
         // shorter than balanceNutrients.
         balanceNutrients.mapNotNull { nutrient ->
             when {
                 nutrient.isFat -> {
-                    // Levels 1 to 5 pick a graded drawable, and any other level, such as 0 or 6,
-                    // falls back to the _0 variant; the other five categories follow the same
-                    // rule.
-                    when (nutrient.nutrientLevel) {
-                        1 -> R.drawable.ic_little_ball_fat_1
-                        2 -> R.drawable.ic_little_ball_fat_2
-                        3 -> R.drawable.ic_little_ball_fat_3
-                        4 -> R.drawable.ic_little_ball_fat_4
-                        5 -> R.drawable.ic_little_ball_fat_5
-                        else -> R.drawable.ic_little_ball_fat_0
-                    }
+                    nutrient.ballIconForLevel(
+                        R.drawable.ic_little_ball_fat_0, R.drawable.ic_little_ball_fat_1,
+                        R.drawable.ic_little_ball_fat_2, R.drawable.ic_little_ball_fat_3,
+                        R.drawable.ic_little_ball_fat_4, R.drawable.ic_little_ball_fat_5
+                    )
                 }
 
                 nutrient.isCarbohydrates -> {
-                    when (nutrient.nutrientLevel) {
-                        1 -> R.drawable.ic_little_ball_carbohydrates_1
-                        2 -> R.drawable.ic_little_ball_carbohydrates_2
-                        3 -> R.drawable.ic_little_ball_carbohydrates_3
-                        4 -> R.drawable.ic_little_ball_carbohydrates_4
-                        5 -> R.drawable.ic_little_ball_carbohydrates_5
-                        else -> R.drawable.ic_little_ball_carbohydrates_0
-                    }
+                    nutrient.ballIconForLevel(
+                        R.drawable.ic_little_ball_carbohydrates_0, R.drawable.ic_little_ball_carbohydrates_1,
+                        R.drawable.ic_little_ball_carbohydrates_2, R.drawable.ic_little_ball_carbohydrates_3,
+                        R.drawable.ic_little_ball_carbohydrates_4, R.drawable.ic_little_ball_carbohydrates_5
+                    )
                 }
 
                 nutrient.isProtein -> {
-                    when (nutrient.nutrientLevel) {
-                        1 -> R.drawable.ic_little_ball_protein_1
-                        2 -> R.drawable.ic_little_ball_protein_2
-                        3 -> R.drawable.ic_little_ball_protein_3
-                        4 -> R.drawable.ic_little_ball_protein_4
-                        5 -> R.drawable.ic_little_ball_protein_5
-                        else -> R.drawable.ic_little_ball_protein_0
-                    }
+                    nutrient.ballIconForLevel(
+                        R.drawable.ic_little_ball_protein_0, R.drawable.ic_little_ball_protein_1,
+                        R.drawable.ic_little_ball_protein_2, R.drawable.ic_little_ball_protein_3,
+                        R.drawable.ic_little_ball_protein_4, R.drawable.ic_little_ball_protein_5
+                    )
                 }
 
                 nutrient.isVitamin -> {
-                    when (nutrient.nutrientLevel) {
-                        1 -> R.drawable.ic_little_ball_vitamin_1
-                        2 -> R.drawable.ic_little_ball_vitamin_2
-                        3 -> R.drawable.ic_little_ball_vitamin_3
-                        4 -> R.drawable.ic_little_ball_vitamin_4
-                        5 -> R.drawable.ic_little_ball_vitamin_5
-                        else -> R.drawable.ic_little_ball_vitamin_0
-                    }
+                    nutrient.ballIconForLevel(
+                        R.drawable.ic_little_ball_vitamin_0, R.drawable.ic_little_ball_vitamin_1,
+                        R.drawable.ic_little_ball_vitamin_2, R.drawable.ic_little_ball_vitamin_3,
+                        R.drawable.ic_little_ball_vitamin_4, R.drawable.ic_little_ball_vitamin_5
+                    )
                 }
 
                 nutrient.isMinerals -> {
-                    when (nutrient.nutrientLevel) {
-                        1 -> R.drawable.ic_little_ball_minerals_1
-                        2 -> R.drawable.ic_little_ball_minerals_2
-                        3 -> R.drawable.ic_little_ball_minerals_3
-                        4 -> R.drawable.ic_little_ball_minerals_4
-                        5 -> R.drawable.ic_little_ball_minerals_5
-                        else -> R.drawable.ic_little_ball_minerals_0
-                    }
+                    nutrient.ballIconForLevel(
+                        R.drawable.ic_little_ball_minerals_0, R.drawable.ic_little_ball_minerals_1,
+                        R.drawable.ic_little_ball_minerals_2, R.drawable.ic_little_ball_minerals_3,
+                        R.drawable.ic_little_ball_minerals_4, R.drawable.ic_little_ball_minerals_5
+                    )
                 }
 
                 nutrient.isDietaryFiber -> {
-                    when (nutrient.nutrientLevel) {
-                        1 -> R.drawable.ic_little_ball_dietary_fiber_1
-                        2 -> R.drawable.ic_little_ball_dietary_fiber_2
-                        3 -> R.drawable.ic_little_ball_dietary_fiber_3
-                        4 -> R.drawable.ic_little_ball_dietary_fiber_4
-                        5 -> R.drawable.ic_little_ball_dietary_fiber_5
-                        else -> R.drawable.ic_little_ball_dietary_fiber_0
-                    }
+                    nutrient.ballIconForLevel(
+                        R.drawable.ic_little_ball_dietary_fiber_0, R.drawable.ic_little_ball_dietary_fiber_1,
+                        R.drawable.ic_little_ball_dietary_fiber_2, R.drawable.ic_little_ball_dietary_fiber_3,
+                        R.drawable.ic_little_ball_dietary_fiber_4, R.drawable.ic_little_ball_dietary_fiber_5
+                    )
                 }
 
                 else -> null
-            }
+            }?.let { icon -> nutrient to icon }
         }
     }
+    val ballIcons = remember(shownBalls) { shownBalls.map { (_, icon) -> icon } }
     val ballSize = 82.dp // 小球的最大直径
     val ballSizeSmall = 48.dp // 小球的最小直径
     // Fewer than 3 icons count as 3 and more than 18 count as 18, so the diameter never leaves the
@@ -137,15 +124,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The lambda is kept across recompositions until onClick or the list changes. Its index is
-        // looked up among the nutrients of balanceNutrients that have an icon.
-        val ballOnClick = remember(onClick, balanceNutrients) {
-            // This predicate must match the categories handled in ballIcons. If a category is
-            // added there but not here, a tapped index would resolve to the wrong nutrient or fall
-            // outside shownNutrients.
-            balanceNutrients.filter { nutrient ->
-                nutrient.isFat || nutrient.isCarbohydrates || nutrient.isProtein ||
-                    nutrient.isVitamin || nutrient.isMinerals || nutrient.isDietaryFiber
-            }.let { shownNutrients -> { index: Int -> onClick(shownNutrients[index]) } }
+        // looked up in shownBalls, the list that ballIcons is taken from.
+        val ballOnClick = remember(onClick, shownBalls) {
+            { index: Int -> onClick(shownBalls[index].first) }
         }
         // The outer size stays fixed at 275dp however many balls there are, and only the
         // small-ball diameter shrinks.
